The four source tabs on the search results screen each carry their own copy of the same switching steps: check focus, clear the old focus and underline, show the new underline, record the source. Only the tab, its underline, the source code and the kind of reload differ, yet a reader has to compare four blocks to learn that, and any change to how a tab is selected must be made four times. Please have the switching steps written once. Tapping each tab must keep its present behaviour, including which tabs reload with the spinner.

Each of the four tab click handlers does the same job. It calls requestFocus on its own tab, stores the answer in a local boolean, and if the answer is false it calls setyufocus and setimageinv, turns off both focus flags on its own tab, makes its own underline visible, assigns typesource and starts a reload. The handlers differ in four things only: the tab view, the underline view, the source string ("0", "2", "3" or "4"), and whether getDate1 or getDate follows.

The cost is in reading and in upkeep. The one real difference in behaviour, the choice of loader, sits at the bottom of a block that otherwise looks like its neighbours. The comment in the taobao handler has to spell out that taobao and tjingdong go through getDate1 while ccjie and mogujie go through getDate, because the code hardly makes it stand out. If a fifth step ever joins the selection, it needs adding in four places, and a missed one leaves a tab that behaves slightly differently from the rest.

I move the shared steps into one private method, selectSource, which takes the tab, the underline and the source string. It answers true when the switch goes ahead and false when the tab takes focus. Each handler then becomes a condition on that call with its own loader inside, so the parts that vary are all that is left in the handler.

Two other shapes suggest themselves. One is to pass a flag for the spinner and let the shared method start the load as well. That saves a few more lines, but a bare true or false as a fourth argument tells the reader less than getDate1 or getDate does. The other is to fold the two loaders together. That is a different piece of duplication with its own callers, and mixing it into a change about tab selection would make both harder to check. I leave the loaders alone.

The two setFocusable calls on the individual tab do not move into the shared method. The comment in the taobao handler already states that setyufocus makes every tab non-focusable, and setyufocus runs just before those calls in each handler. Setting the same flags to false again on one of the four tabs has no further effect, so dropping the repeat leaves the views in the same state.

The focus check itself needs care, because it reads backwards at first sight. A tab that can take focus makes requestFocus return true, and then the present handler does nothing more: no underline moves and no load starts. I keep exactly that, as an early return of false. Removing the check looks tempting, but it could change what a tap does on a tab that is still focusable, and whether the layout ever starts out that way still has to be checked. The comment I carry over says that clicks go through after one switch, which is as much as setyufocus guarantees.

Take a tap on the tjingdong tab while typesource is "0" and no tab is focusable. Under the present lines requestFocus returns false, the underlines are cleared, jingdong_xia becomes visible, typesource becomes "2" and getDate1 runs. Under the new lines selectSource receives tjingdong_yu, jingdong_xia and "2", passes the same check, does the same clearing, shows the same underline, stores "2" and returns true, after which getDate1 runs. If the tab does take focus instead, typesource stays "0" and nothing is loaded, both before and after.

The order inside the method matters in two spots. The underline must be shown after setimageinv, since that call hides all of them, and typesource must be assigned before the handler starts its load, since the request probably reads that field on a background thread. Returning true only at the very end keeps both in the present order: by the time getDate or getDate1 is called, the field already holds the new source. For ccjie, for instance, it holds "3" before getDate begins.

Some comments have to follow the code. The explanation of requestFocus belongs with the check, so it moves to selectSource, while the note about which tabs use which loader stays in the taobao handler beside getDate1, where it is still true. The description of setimageinv says that the click handler shows the selected underline afterwards; that is now done by selectSource, so I reword it. The new method is private and no existing signature changes, so SerchContent, which opens this screen through MiddleManager with the class and a bundle, is unaffected.

A test, if one is set up for this screen, should pin down the mapping, since a swapped argument is the likeliest slip here: the compiler accepts any underline with any tab. Tapping each of the four non-focusable tabs should leave exactly one underline visible, the matching one, with typesource at "0", "2", "3" and "4" respectively. It should also check that the first two tabs go through getDate1 and the last two through getDate, and that a tab which accepts focus leaves the underline and typesource untouched.

@@ -488,20 +488,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // requestFocus fails on a non-focusable tab, and setyufocus makes every tab
-                // non-focusable, so a click always reloads.
-                boolean taobao = taobao_yu.requestFocus();
-                if (!taobao) {
-                    setyufocus();//解掉原来的焦点
-                    setimageinv();//解掉原来的下划线
-                    taobao_yu.setFocusable(false);
-                    taobao_yu.setFocusableInTouchMode(false);
-                    taobao_xia.setVisibility(View.VISIBLE);
+                if (selectSource(taobao_yu, taobao_xia, "0")) {
                     // taobao and tjingdong reload with the spinner through getDate1, ccjie and
                     // mogujie reload through getDate; both reset nextPage.
-                    typesource = "0";
                     getDate1();
-
                 }
             }
         });
@@ -510,14 +500,7 @@
 
             @Override
             public void onClick(View arg0) {
-                boolean tjingdong = tjingdong_yu.requestFocus();
-                if (!tjingdong) {
-                    setyufocus();//解掉原来的焦点
-                    setimageinv();//解掉原来的下划线
-                    tjingdong_yu.setFocusable(false);
-                    tjingdong_yu.setFocusableInTouchMode(false);
-                    jingdong_xia.setVisibility(View.VISIBLE);
-                    typesource = "2";
+                if (selectSource(tjingdong_yu, jingdong_xia, "2")) {
                     getDate1();
                 }
             }
@@ -528,14 +511,7 @@
 
             @Override
             public void onClick(View arg0) {
-                boolean ccjie = ccjie_yu.requestFocus();
-                if (!ccjie) {
-                    setyufocus();//解掉原来的焦点
-                    setimageinv();//解掉原来的下划线
-                    ccjie_yu.setFocusable(false);
-                    ccjie_yu.setFocusableInTouchMode(false);
-                    ccjie_xia.setVisibility(View.VISIBLE);
-                    typesource = "3";
+                if (selectSource(ccjie_yu, ccjie_xia, "3")) {
                     getDate();
                 }
             }
@@ -544,14 +520,7 @@
 
             @Override
             public void onClick(View arg0) {
-                boolean mogujie = mogujie_yu.requestFocus();
-                if (!mogujie) {
-                    setyufocus();//解掉原来的焦点
-                    setimageinv();//解掉原来的下划线
-                    mogujie_yu.setFocusable(false);
-                    mogujie_yu.setFocusableInTouchMode(false);
-                    mogujie_xia.setVisibility(View.VISIBLE);
-                    typesource = "4";
+                if (selectSource(mogujie_yu, mogujie_xia, "4")) {
                     getDate();
                 }
             }
@@ -574,7 +543,25 @@
     }
 
     /**
-     * Hides every tab underline; the click handler then shows only the selected tab's underline.
+     * Switches to the given source tab by moving the underline to it and setting typesource; the
+     * caller starts the reload. Returns false, leaving the underline and typesource alone, when
+     * the tab takes focus.
+     */
+    private boolean selectSource(RelativeLayout tab, ImageView underline, String source) {
+        // requestFocus fails on a non-focusable tab, and setyufocus makes every tab
+        // non-focusable, so after one switch every click goes through.
+        if (tab.requestFocus()) {
+            return false;
+        }
+        setyufocus();//解掉原来的焦点
+        setimageinv();//解掉原来的下划线
+        underline.setVisibility(View.VISIBLE);
+        typesource = source;
+        return true;
+    }
+
+    /**
+     * Hides every tab underline; selectSource then shows only the selected tab's underline.
      */
     public void setimageinv() {
         taobao_xia.setVisibility(View.INVISIBLE);
